A list place holder row cannot be told directly from a filled row: its type is the same as that of real past search, widget or keyword rows. Code handling the list should be able to ask a row whether it is only a place holder, so that it does not treat an empty row as content.

The flags constructor builds a row with no text and no widget model, yet always gives it a real type. With (false, false, false, false, false), which the list component passes for its empty row, the type is A9_SUGGESTION; with widget set it is WIDGET, and with pastSearch set it is PAST_SEARCHES. The only question a row answers about its own kind here is isWidgetSuggestionRow, which returns widgetModel != null. For a place holder that is false, and it is equally false for any keyword row, so a caller has to know which nulls to look for.

I want the row to answer this itself, and the data is already there: a place holder is a row whose suggestion and widgetModel are both null. Testing the type would not work, for the reason above. Testing for a position of -1 is weaker, because a caller could hand that value to a keyword row too. A stored flag would have to be threaded through the constructors just to repeat what the two nulls already say. The derived check also follows the existing one, which goes by the model and not by the type.

With the new method isPlaceholderRow, the all-false row gives true, and so does the one with widget set, although its type is WIDGET. A row with the text "shoes" gives false, and a row holding a widget model gives false because the model is not null. An empty but non-null text also gives false, since I compare with null only. A widget row built around a null model counts as a place holder, which is reasonable as it has nothing to draw. A keyword row without text would count as one as well; such rows probably do not occur, but that should be checked where rows are built.

No existing getter or constructor result changes, so callers notice only the extra method. The comment in the flags constructor should say that the two nulls now carry meaning, so nobody fills them in later. A test should pin the three place holder types, a keyword row, an empty text and a widget row with a model.

@@ -62,7 +62,8 @@
     public SearchSuggestionRow(final boolean spellCorrected, final boolean xcat, final boolean fallback,
             final boolean widget, final boolean pastSearch) {
         // pastSearch wins over widget, and both false give A9_SUGGESTION: (false, false, false,
-        // true, true) yields PAST_SEARCHES. Positions are -1 and counts 0.
+        // true, true) yields PAST_SEARCHES. Positions are -1 and counts 0. Text and widget model
+        // must both stay null here: isPlaceholderRow goes by them.
         this(null, null, null, null, null, null, null, -1, -1, spellCorrected, xcat, fallback,
                 pastSearch ? SuggestionType.PAST_SEARCHES : widget ? SuggestionType.WIDGET : SuggestionType.A9_SUGGESTION,
                 0, 0, null, null, null);
@@ -115,6 +116,21 @@
         return widgetModel != null;
     }
 
+    /**
+     * Tells an empty row (a list place holder) from a row with content. The type cannot do this: a
+     * place holder reports PAST_SEARCHES, WIDGET or A9_SUGGESTION, just as filled rows do.
+     *
+     * @return true if the row has neither a suggestion text nor a widget model
+     */
+    public boolean isPlaceholderRow() {
+        // Only null counts as missing, so an empty text is still content. A widget row built with
+        // a null model has nothing to draw and is a place holder too.
+        return suggestion == null && widgetModel == null;
+    }
+
+    /**
+     * @return the widget to draw, or null if this is not a widget row
+     */
     public ISSWidgetModel getWidgetModel() {
         return widgetModel;
     }
